When a PDF preview has to be drawn from the file's own content, text that the document shows as kerned pieces (a TJ array) is left out, so such a page can come up blank. The preview should show that text too, each run as one readable line with spaces between its words, in the document's order. Text that already appears must keep appearing as it does now.

The fallback page collects its text with a single pattern: a parenthesised string followed by optional whitespace and a lowercase-j Tj. PDF has a second common way to show text, the TJ operator, which takes a bracketed array of strings mixed with numbers that adjust the spacing. The pattern is case sensitive and wants Tj right after the closing parenthesis, so it never matches an array. A document written only with arrays yields an empty list, and the bitmap, just erased to white, has no text to carry.

With `[(Hel) -20 (lo)] TJ` the present expression finds nothing. I want it to give the single line `Hello`. With `[(Two) -300 (words)] TJ` I want `Two words`, because many writers leave out the space character and move the pen instead. The numbers are thousandths of the text size and are subtracted from the position, so a strongly negative one opens a gap. I take -200 or lower as a word gap; that is a rule of thumb, but ordinary kerning is usually much smaller.

Simply loosening the existing pattern to pick up every parenthesised string would be shorter, but it would break each kerned word over several lines and also catch strings that are not shown at all, such as metadata. Two separate searches, one per operator, would lose the file order when a document mixes them. So I use one pattern with two alternatives and leave the Tj half exactly as it is. The array half admits only strings, numbers and whitespace between its brackets, which keeps other bracketed arrays and stray binary data from matching by accident. Its repetitions are possessive, since nothing is gained by backtracking into them.

Escapes need the same treatment in both forms, so the existing replacement that drops the backslash moves into a small helper that both use: `(a\(b\)) Tj` still gives `a(b)`. A gap before the first piece adds no leading space, and a gap after a piece that already ends in a space does not double it. A malformed number counts as no gap. Arrays holding hexadecimal strings stay unmatched, because their codes usually depend on the font, and compressed content remains out of reach of this text search as before.

`RenderPdfEffect.kt` gets its page from `PdfPages.render`, whose signature and result type need no change; the only difference is extra text on fallback pages. A test should pin down both array examples, an escaped parenthesis inside an array, and a Tj string between two arrays coming out in file order. It should also check that content using only Tj gives the same list as today, and that an array such as `[0 0 595 842]` with no TJ after it contributes nothing.

@@ -102,7 +102,7 @@
             BitmapFactory.decodeByteArray(pdf, image.first, image.last - image.first + 1)?.let { return Page(it, count) }
         }
         // A page of text: the strings its content shows, one line each.
-        val lines = Regex("\\(((?:[^()\\\\]|\\\\.)*)\\)\\s*Tj").findAll(text).map { it.groupValues[1].replace(Regex("\\\\(.)"), "$1") }.toList()
+        val lines = shownLines(text)
         val bitmap = Bitmap.createBitmap(RENDER_WIDTH, RENDER_WIDTH * PAGE_HEIGHT / PAGE_WIDTH, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 28f }
@@ -110,6 +110,35 @@
         lines.forEachIndexed { line, value -> canvas.drawText(value, 60f, 120f + line * 40f, paint) }
         return Page(bitmap, count)
     }
+
+    /** The text the content shows, in file order: one line for each (string) Tj and each [array] TJ. */
+    private fun shownLines(text: String): List<String> {
+        val shown = Regex(
+            "\\(((?:[^()\\\\]|\\\\.)*)\\)\\s*Tj" +
+                "|\\[((?:[-+.\\d\\s]++|\\((?:[^()\\\\]|\\\\.)*+\\))*+)\\]\\s*TJ"
+        )
+        return shown.findAll(text).map { match ->
+            match.groups[2]?.let { joinPieces(it.value) } ?: unescape(match.groupValues[1])
+        }.toList()
+    }
+
+    /** The strings of a TJ array as one line, with a space where a number between them opens a word gap. */
+    private fun joinPieces(array: String): String {
+        // In thousandths of the text size; negative numbers move the next string away.
+        val wordGap = -200f
+        val line = StringBuilder()
+        for (piece in Regex("\\(((?:[^()\\\\]|\\\\.)*)\\)|[-+.\\d]+").findAll(array)) {
+            if (piece.value.startsWith("(")) {
+                line.append(unescape(piece.groupValues[1]))
+            } else {
+                val move = piece.value.toFloatOrNull() ?: 0f
+                if (move <= wordGap && line.isNotEmpty() && !line.endsWith(" ")) line.append(' ')
+            }
+        }
+        return line.toString()
+    }
+
+    private fun unescape(value: String): String = value.replace(Regex("\\\\(.)"), "$1")
 
     /** The byte ranges of the file's JPEG image streams, in file order. */
     private fun imageStreams(pdf: ByteArray, text: String): List<IntRange> {
